Two machine tests promise more in their comments than they check. The unload test says 70 dirt becomes a stack of 64 in slot 0 plus 6 in slot 1, but only checks the 6. The break test says a machine removed by chunk unload keeps its load and bale, but only checks that nothing dropped. Either could break without a test failing. Make the tests check what they promise.

In the repaint-and-unload test, after `m.store(Site.dirt(70))` and a sneaking use with an empty hand, the test checks that `loadCount()` is 0, that slot 1 holds 6, and the message. The comment above it claims more: slot 0 gets a full stack of 64 and the other 6 go to slot 1. Slot 0 is never looked at, and the item in either slot is never checked. An unload that put 6 dirt in slot 1 and threw the other 64 away, or dropped them into the world, would pass. So would one that filled the slots with the wrong item. Losing 64 of the 70 items is the kind of bug this test exists to catch.

The break test has a similar gap. Its name says an unloaded machine keeps its load, attachment and bale. The comment says that removal for `UNLOADED_TO_CHUNK` drops nothing, "so its load and bale stay with it". The only assertion is `assertEquals(List.of(), dropped())`. An unload path that cleared the store, the carried bale or the attachment without spawning item entities would still produce an empty drop list and pass. That is exactly the kind of loss the name says must not happen: the player comes back and the bale is gone. The later part of the test hurts the same machine until it drops. There, the order of machine item, dirt, bucket and bale shows indirectly that the state survived. But that hides the cause, and it lets the dirt count and the bale block go unchecked.

I keep both fixes as plain assertions next to the steps they concern. Each claim is then checked where it is made, and a failure points at the exact step. For the unload, I check slot 0 for 64 dirt and slot 1 for 6 dirt, count and item each. The 64 + 6 = 70 split then accounts for every unloaded item, alongside the existing `loadCount()` of 0. For the chunk unload, right after the empty drop list, I check that `loadCount()` is still 5, that `attachment()` is still `Attachment.BUCKET`, the bucket a new skid steer comes with, and that `carried()` still holds a hay block. `Items.DIRT` and `Blocks.HAY_BLOCK` are already imported, and these accessors are used the same way elsewhere in the file, so nothing new is needed.

One edge case is whether slot 0 is free when the unload runs. The dye goes into the main hand first, and the unload step then puts `ItemStack.EMPTY` there. The test's own comment relies on slot 0 receiving the first 64, so asserting it matches the stated intent. If the main hand is not slot 0, that is probably worth learning from a failure anyway. Reading state from the machine after `remove` is also fine, since its fields are not cleared by the removal itself. That is exactly what the new checks assert.

Example, before and after. If unloading 70 dirt leaves slot 1 with 6 and slot 0 empty, the current test passes, and the sharpened one fails on the 64. If chunk unload resets the store to 0 but spawns nothing, the current break test passes that step, and the sharpened one fails there, expecting 5.

@@ -110,8 +110,13 @@
         m.store(Site.dirt(70));
         site.player.setShiftKeyDown(true);
         use(m, ItemStack.EMPTY);
+        // Every unloaded item must land in the inventory: 64 + 6 accounts for all 70, and both
+        // slots must hold dirt.
         assertEquals(0, m.loadCount());
+        assertEquals(64, site.player.getInventory().items.getFirst().getCount());
+        assertEquals(Items.DIRT, site.player.getInventory().items.getFirst().getItem());
         assertEquals(6, site.player.getInventory().items.get(1).getCount());
+        assertEquals(Items.DIRT, site.player.getInventory().items.get(1).getItem());
         assertEquals("unloaded", site.told());
     }
 
@@ -141,10 +146,13 @@
         MachineEntity m = site.machine(MachineType.SKID_STEER);
         m.store(Site.dirt(5));
         m.setCarried(Blocks.HAY_BLOCK.defaultBlockState());
-        // Removing the machine because its chunk unloaded drops nothing, so its load and bale stay
-        // with it.
+        // Removing the machine because its chunk unloaded drops nothing, and its load, fitted
+        // attachment and bale must all stay with it rather than being cleared.
         m.remove(Entity.RemovalReason.UNLOADED_TO_CHUNK);
         assertEquals(List.of(), dropped());
+        assertEquals(5, m.loadCount());
+        assertEquals(Attachment.BUCKET, m.attachment());
+        assertEquals(Blocks.HAY_BLOCK, m.carried().orElseThrow().getBlock());
         m.setPaint(Paint.MINING_ORANGE);
         while (dropped().isEmpty()) m.hurtServer(site.level, 1.0F);
         // The drops come in this order: the machine item in its paint, the load, the fitted
